Some entries are dropped from the settings screen at runtime: the dynamic-colour switch on devices without dynamic colour, the notification system-settings entry below API 26, and the ad-consent entry when it is not needed. If one of them is the only entry in its category, the category header stays on screen with nothing under it. Any group left empty by such a removal should disappear as well.

Every runtime removal of an entry on this screen goes through removePreference on the host, apart from the sub-screen detach in onCreate. It fetches the fragment's current PreferenceScreen. When that screen exists, it asks the preference for its parent group and calls removePreference on that group, and that is all it does. The group itself is left in the tree even when it has just lost its last child. A PreferenceCategory with no children still takes up a row: the adapter shows the category title as a header. So on a device without dynamic colour, a category whose only child is "sys_colors" shows as a bare title. The same can happen to whatever category holds "noty_sys_settings_v26" on older releases, or "ad_consent" when the tracker flag is false. Which categories are affected depends on how R.xml.preferences groups these keys, and I still have to check that. The weakness is in the removal helper itself, though, not in any one caller.

The fix belongs in removePreference, because every call site already uses it. Fixing it there also covers any removal added later. The other option is to look up each category by key in onViewCreated and remove it by hand. That would tie the code to the XML layout and would be easy to forget for the next conditional entry. After the child is removed, I walk upward. While the current group is not the root screen and has no children left, I take its parent, remove the group from that parent, and continue with the parent. The walk stops at the first group that still has children, at a group with no parent, or at the root screen. The root is never removed, because doing so would blank the whole screen.

Stopping at prefScr also works when onCreate has narrowed the root to a sub-screen. That sub-screen was detached from its old parent before it became the root, so it is the top of the current tree. It matches prefScr, so the loop ends there. A nested PreferenceScreen that ends up empty is pruned the same way as a category. An entry that opens an empty page is as useless as an empty header. The existing early exits stay as they are: no screen yet, or a preference with no parent (for example, one already removed) still leads to no action.

Take a category holding only "sys_colors" on a device where isDynamicColorSupported is false. Today the switch is removed and the category title stays as an empty header. With the change, the category reaches zero children and is removed from the root screen, so its header disappears. Now take a category holding "ad_consent" and one other entry. After the removal it still has one child, so the loop stops at once and the category stays, exactly as it does today.

A test should build a small tree of root → category → single preference and call removePreference on that preference. It should assert that the category is gone while the root remains. A second case should remove one of two children and assert that the category survives. A third should nest an empty-after-removal category inside another category that has a second child, to check that pruning stops at the first group that still has children.

@@ -504,7 +504,8 @@
 
     /**
      * Does nothing when the fragment has no screen yet or the preference has no parent, e.g. after
-     * it was already removed.
+     * it was already removed. Groups left without children by the removal are removed as well,
+     * up to but never including the root screen.
      */
     public final void removePreference(Preference pref) {
         PrefFragment prefFr = (PrefFragment) getFragment();
@@ -519,6 +520,17 @@
             // detaches the preference from its parent group; the group asks the adapter to
             // rebuild the hierarchy
             g.removePreference(pref);
+
+            // An empty category would still show its header, so emptied groups are removed too,
+            // walking up until a group still has children or the root screen is reached.
+            while (g != prefScr && g.getPreferenceCount() == 0) {
+                PreferenceGroup parent = g.getParent();
+                if (parent == null) {
+                    break;
+                }
+                parent.removePreference(g);
+                g = parent;
+            }
         }
     }
 
